MapViewCreationParams behaves like an immutable value: its fields are final and equals and hashCode compare and hash the object lists. But the lists are stored exactly as the caller passes them. Anyone holding the original list can change what a params object contains after it is built, including a list shared between several fields. Its hash and equality then shift underneath it. Each params object should hold its own fixed snapshot of the initial objects. Trying to modify those lists should fail rather than silently succeed. A null list should stay null.

The constructor assigns each of the eight initial object lists straight to a final field. These are circles, markers, polygons, polylines, heatmaps, tile overlays, cluster managers and ground overlays. `final` only stops the reference from being reassigned. The list behind it stays whatever object the caller supplied and can still be changed. Both equals and hashCode feed those lists into `ValueUtils.valuesEqual` and `ValueUtils.valueHash`. So the identity of a params object depends on state that its creator can change at any time. That is fragile for a class whose job is to describe, once, what a map view starts with.

The test helper shows how easily this happens. It builds a params object from a list `c` and passes one list `e` for seven other fields. Suppose `c` starts as an empty ArrayList and a circle is added to it after construction. Today `initialCircles.size()` then reports 1. The hash computed before the add no longer matches the hash after it. The object also stops equalling a second params object built from an empty circle list. Anything mutating `e` would change markers, polygons, polylines and the rest at once, because all of them hold the same list. Under the new constructor, each field holds its own copy taken at construction. `initialCircles.size()` stays 0 whatever happens to `c` later, and the hash stays stable. A mutation through the field itself, such as `initialMarkers.add(x)`, throws UnsupportedOperationException instead of silently changing the object.

I keep the field types as raw `List` and keep the constructor signature, so the test helper and the codec's registration still compile unchanged. The snapshot is a new ArrayList copy wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone writing through the field. Wrapping alone would not be enough, because the wrapper is a live view of the caller's list. Copying alone would still let holders of the params object mutate it. `List.copyOf` would do both in one call, but it rejects null elements. Nothing here promises that element lists are null-free, so I avoid changing what callers may pass. One private static helper does the snapshot, and each list assignment routes through it. Eight near-identical copy expressions in the constructor would be harder to read.

For edge cases, a null list stays null rather than becoming empty. That matters because equals and hashCode go through ValueUtils, which probably distinguishes null from an empty list. Turning null into empty would change equality between objects that compare equal today. `initialCameraPosition` and `mapConfiguration` are not lists and are left alone. Null elements inside a list are copied as they are. An unmodifiable wrapper's equals and hashCode delegate to the copied ArrayList. Two params objects built from lists with equal elements should therefore still compare and hash as before, provided ValueUtils compares list contents, as it very likely does. toString output is unchanged because list rendering is the same. The codec probably only reads these fields when encoding, so handing it unmodifiable lists should be harmless. That is worth confirming if it ever writes back into a decoded object's lists.

I also add a short class comment saying that the object snapshots its lists and that they are read-only. The exception on mutation is a visible contract change and should be documented where the type is declared. Two new imports, ArrayList and Collections, are needed.

A test should pin down three things. Mutating the source list after construction must leave the field's contents, equals and hashCode unchanged. Adding to any list field must throw UnsupportedOperationException. Passing null for a list must leave that field null. A further case passing the same list to several fields should show that they no longer share an instance but still compare equal to each other.

@@ -1,7 +1,14 @@
 package app.maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Creation parameters for a map view. Each list of initial objects is copied when the
+ * params are built and exposed read-only, so later changes to the caller's lists do not
+ * affect this object; a null list stays null.
+ */
 public final class MapViewCreationParams {
    public final PlatformCameraPosition initialCameraPosition;
    public final PlatformMapConfiguration mapConfiguration;
@@ -17,14 +24,21 @@
    public MapViewCreationParams(PlatformCameraPosition initialCameraPosition, PlatformMapConfiguration mapConfiguration, List initialCircles, List initialMarkers, List initialPolygons, List initialPolylines, List initialHeatmaps, List initialTileOverlays, List initialClusterManagers, List initialGroundOverlays) {
       this.initialCameraPosition = initialCameraPosition;
       this.mapConfiguration = mapConfiguration;
-      this.initialCircles = initialCircles;
-      this.initialMarkers = initialMarkers;
-      this.initialPolygons = initialPolygons;
-      this.initialPolylines = initialPolylines;
-      this.initialHeatmaps = initialHeatmaps;
-      this.initialTileOverlays = initialTileOverlays;
-      this.initialClusterManagers = initialClusterManagers;
-      this.initialGroundOverlays = initialGroundOverlays;
+      this.initialCircles = snapshot(initialCircles);
+      this.initialMarkers = snapshot(initialMarkers);
+      this.initialPolygons = snapshot(initialPolygons);
+      this.initialPolylines = snapshot(initialPolylines);
+      this.initialHeatmaps = snapshot(initialHeatmaps);
+      this.initialTileOverlays = snapshot(initialTileOverlays);
+      this.initialClusterManagers = snapshot(initialClusterManagers);
+      this.initialGroundOverlays = snapshot(initialGroundOverlays);
+   }
+
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
 
